When a load-more comes back empty, every later stop at the bottom of the list starts another load-more. Each one shows the loading dialog and the "no more data" toast again and asks for a range further past the end. Automatic loading should stop once the end is reached, and a pull-to-refresh should turn it back on.

The scroll listener in initSwipetoload calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling goes idle and the list can no longer scroll down. That depends only on the position, not on what the server last said. In onXutilsSuccess, an empty page (msg "0") during load-more only shows the global_no_data_more toast. mPageNum is still incremented. So the next idle at the bottom requests again. A short list that never fills the screen is always at the bottom, so every idle event triggers it. With a page size of 10, a page 3 that comes back empty moves mPageNum to 4. The next stop at the bottom shows the progress dialog and requests rows 40 to 49, then 50 to 59, and so on, with a toast each time.

I want to remember that the data has run out and check that in the scroll listener. Changing mPageNum handling is not the fix. The comment on mPageNum++ says it advances on every status-"1" reply, including an empty page, and I keep that. Removing the listener is also wrong, because it is the only automatic trigger. A single boolean field, noMoreData, is enough. The bottom check becomes isBottom && !noMoreData, and the comment there has to say so.

The flag must be set and cleared in the success branch. On a load-more that returns "0", it becomes true. On a refresh, it is set from the result itself. A fresh non-empty list re-enables automatic loading, and an empty refresh leaves it off, because there is nothing further to page into. Errors leave the flag as it is, so a failed request does not stop paging. A manual pull-up still goes through the base class's load-more handling, which I leave alone. The user can still ask deliberately.

A test should check two things. After a load-more that returns msg "0", an idle scroll at the bottom must not call setLoadingMore(true). After a refresh that returns data, the same scroll must call it again.

@@ -37,6 +37,8 @@
 
 	/** 上个界面传来的类型：1 锁定金额，2 锁定云币；initValue 中据此设置 tv_title 的文字 */
 	int type;
+	/** 服务器已返回空页时为 true，此时滚到底部不再自动加载更多，下拉刷新后按结果复位 */
+	boolean noMoreData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +62,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Direction 1 tests downward scrolling, so isBottom is true once scrolling has
                     // stopped with the end of the list reached. Setting loading-more then starts
-                    // the layout's load-more just as a pull-up would.
+                    // the layout's load-more just as a pull-up would, unless an empty page has
+                    // already marked the end of the data.
                     boolean isBottom = !ViewCompat.canScrollVertically(recyclerView, 1);
-                    if (isBottom) {
+                    if (isBottom && !noMoreData) {
                     	swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -126,7 +129,9 @@
 				List<FundModel> fundModels=gson.fromJson(gson.toJson(returnMsg.getData()), new TypeToken<List<FundModel>>(){}.getType());
 				if(isRefeshing){
 					// A msg of "0" marks an empty result. On refresh the empty view replaces the
-					// list and the reload button is hidden.
+					// list and the reload button is hidden; a non-empty refresh re-enables
+					// automatic load-more at the bottom.
+					noMoreData="0".equals(returnMsg.getMsg());
 					if("0".equals(returnMsg.getMsg())){//没有数据
 						setVisibility(false,getResources().getString(R.string.global_no_data),false);
 						reload_btn.setVisibility(View.GONE);
@@ -138,6 +143,7 @@
 				if(isLoadMoreing){
 					setVisibility(true,"",false);
 					if("0".equals(returnMsg.getMsg())){//没有数据
+						noMoreData=true;
 						ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
 					}else{
 						mAdapter.append(fundModels);
